The request interceptor only respects a caller's own Authorization header. For tenant-id, client-id, cuid and version it always appends its own value, so a request that sets any of these goes out with two conflicting values. A custom USERAGENT value can likewise produce a second User-Agent. On top of that, the saved client id is only picked up from preferences while the tenant id is still empty, so a client id can stay missing for the whole session. Every header should follow one rule: the caller's value wins, then the configured value, then the saved one.

Right now `intercept` handles each header in its own way. Authorization is the only one that checks whether the request already carries a value: it reads `headers.get("Authorization")` into `oaheader` and skips the bearer token when that is non-null. Every other header goes through `builder.addHeader`. That builder comes from `request.newBuilder()`, so it already holds the caller's headers. `addHeader` appends rather than replaces, so a caller who sets `tenant-id`, `client-id`, `cuid` or `version` ends up sending two values under the same name. The server then has to guess which one counts.

User-Agent has a related problem. The value of the custom USERAGENT header is copied with `addHeader("User-Agent", userAgent)`. If the request also had a User-Agent of its own, two are sent. The intent of USERAGENT is clearly "use this as the user agent", so it should replace rather than add.

The preference loading also has a gap. The tenant block reads both `tenantId` and `clientId` from preferences, but only inside `if (TextUtils.isEmpty(AppConfig.tenantId))`. The existing comment even says so. Suppose the tenant id is already set in memory, either because another part of the app assigned it or because an earlier request loaded it while the client id was still unsaved. Then `AppConfig.clientId` is never filled from preferences, and no `client-id` header is sent for the rest of the process. The same coupling can also go the other way: when the tenant id is empty, a client id already held in memory gets overwritten by whatever the preferences hold.

I want one rule for every header this interceptor adds. A value the request already carries wins. Otherwise the in-memory `AppConfig` value is used. Otherwise the saved preference is loaded into `AppConfig` first. Each field is resolved on its own.

To keep this consistent, I add a small private helper, `addIfAbsent`. It adds a header only when the value is non-empty and `headers.get(name)` is null. This covers tenant-id and client-id exactly as before, plus the new precedence check. OkHttp compares header names case-insensitively in `get`, so a caller writing `Tenant-Id` is also respected. A second helper, `readPref`, wraps the repeated `PrefsHelper.getInstance(BaseApplication.getApplication()).getString(key)` calls, so every preference read looks the same. I also use it in the access-token block. That block's condition and assignments stay as they are, and so does the loading of the refresh token.

I deliberately leave the Authorization logic unchanged. It already follows the rule, and I don't want to touch credential handling. The comment above it gets widened to describe the general precedence.

A few cases need care instead of going through the helper. `version` is added today without an emptiness check, so an empty `APP_VERSIONNAME` still produces an empty `version` header. Routing it through `addIfAbsent` would quietly drop that header. So I only wrap it in a `headers.get("version") == null` check and keep the rest as it was. For `cuid`, I put the whole computation inside the absence check, which means `ToastUtils.getAndroidUid()` is not called when the caller already supplied a device id. The non-empty check on `androidUid` stays. For User-Agent I switch to `builder.header`, which replaces any existing User-Agent. The original USERAGENT header is still kept on the request, so nothing a server may read disappears. I considered stripping USERAGENT, but a backend may rely on it, so it stays.

For loading, the single tenant block becomes two independent blocks. `tenantId` is read when `AppConfig.tenantId` is empty, and `clientId` is read when `AppConfig.clientId` is empty. A client id saved after the tenant id was set is now picked up on the next request. A client id already held in memory is no longer replaced just because the tenant id happens to be empty. That second point is a visible behaviour difference, but it matches how the access token and tenant id are already treated: memory wins over preferences. The comments at the top of the class and above the tenant block currently describe the old coupling, so both need rewriting.

Two examples. First, a request sets `tenant-id: 7` while `AppConfig.tenantId` is "3". Today it goes out with two tenant-id headers, "7" and then "3". With the new lines it carries only "7". Second, `AppConfig.tenantId` is "3", `AppConfig.clientId` is empty, and preferences hold `clientId` "c1". Today the tenant block is skipped, nothing loads, and no client-id is sent. With the new lines `AppConfig.clientId` becomes "c1" and `client-id: c1` is sent. A request with no custom headers and all values in memory produces the same headers as before, in the same order: Authorization, cuid, User-Agent (if USERAGENT was given), version, tenant-id, client-id.

Tests should pin down several things using a mocked chain that captures the proceeded request. A caller-supplied tenant-id, client-id, cuid or version must yield exactly one header carrying the caller's value. USERAGENT together with an existing User-Agent must yield a single User-Agent equal to the USERAGENT value, with USERAGENT still present. An empty `APP_VERSIONNAME` must still produce a `version` header. The client id must load from preferences when only the tenant id is set. Finally, an in-memory client id must survive when the tenant id is empty and preferences hold a different client id.

@@ -1,8 +1,9 @@
 /*
  * Adds authentication, device and tenant headers to every outgoing OkHttp request, reading them
- * from static AppConfig fields. When the access token or tenant id is empty, it first copies saved
- * values from preferences into AppConfig, so later requests skip those reads. The request is then
- * rebuilt from the original and passed down the chain.
+ * from static AppConfig fields. A header the request already carries is left as the caller set it
+ * and is not added a second time. When the access token, tenant id or client id is empty, saved
+ * values are first copied from preferences into AppConfig, each one on its own, so later requests
+ * skip those reads. The request is then rebuilt from the original and passed down the chain.
  */
 package com.smart.oem.basemodule.net;
 
@@ -32,8 +33,8 @@
         Request request = chain.request();
         Headers headers = request.headers();
 
-        // A caller-supplied Authorization header stops the bearer token below from being added, so
-        // a request can carry its own credentials.
+        // A header the caller already set wins over the value this interceptor would add, so a
+        // request can carry its own credentials, device id, version, tenant or client.
         String oaheader = headers.get("Authorization");
         String userAgent = headers.get("USERAGENT");
 
@@ -41,8 +42,8 @@
         // Preferences are read only while the access token is empty. The refresh token is cached
         // alongside it but not sent by this interceptor.
         if (TextUtils.isEmpty(AppConfig.accessToken)) {
-            String login_accessToken = PrefsHelper.getInstance(BaseApplication.getApplication()).getString("accessToken");
-            String refreshToken = PrefsHelper.getInstance(BaseApplication.getApplication()).getString("refreshToken");
+            String login_accessToken = readPref("accessToken");
+            String refreshToken = readPref("refreshToken");
 
             if (!TextUtils.isEmpty(login_accessToken)) {
                 AppConfig.accessToken = login_accessToken;
@@ -57,41 +58,58 @@
             builder.addHeader("Authorization", "Bearer " + AppConfig.accessToken);
         }
         //androidUid
-        String androidUid = TextUtils.isEmpty(AppConfig.Oaid)
-                ? ToastUtils.getAndroidUid() : AppConfig.Oaid;
-        if (!TextUtils.isEmpty(androidUid)) {
-            builder.addHeader("cuid", androidUid);
+        if (headers.get("cuid") == null) {
+            String androidUid = TextUtils.isEmpty(AppConfig.Oaid)
+                    ? ToastUtils.getAndroidUid() : AppConfig.Oaid;
+            if (!TextUtils.isEmpty(androidUid)) {
+                builder.addHeader("cuid", androidUid);
+            }
         }
-        // The value of the custom USERAGENT header is copied into User-Agent; the builder keeps
-        // the original USERAGENT header as well.
+        // The value of the custom USERAGENT header replaces any User-Agent the request carries, so
+        // only one User-Agent is sent; the builder keeps the original USERAGENT header as well.
         if (!TextUtils.isEmpty(userAgent)) {
-            builder.addHeader("User-Agent", userAgent);
+            builder.header("User-Agent", userAgent);
         }
 
-        builder.addHeader("version", AppConfig.APP_VERSIONNAME);
+        if (headers.get("version") == null) {
+            builder.addHeader("version", AppConfig.APP_VERSIONNAME);
+        }
 
-        // Client id is reloaded only when tenant id is empty, so a stored client id is not re-read
-        // once tenant id is set.
+        // Tenant id and client id are each reloaded from preferences while their own value is
+        // empty, so a client id saved after the tenant id was set is still picked up.
         if (TextUtils.isEmpty(AppConfig.tenantId)) {
-            String login_tenantId = PrefsHelper.getInstance(BaseApplication.getApplication()).getString("tenantId");
-            String login_clientId = PrefsHelper.getInstance(BaseApplication.getApplication()).getString("clientId");
+            String login_tenantId = readPref("tenantId");
             if (!TextUtils.isEmpty(login_tenantId)) {
                 AppConfig.tenantId = login_tenantId;
             }
+        }
+        if (TextUtils.isEmpty(AppConfig.clientId)) {
+            String login_clientId = readPref("clientId");
             if (!TextUtils.isEmpty(login_clientId)) {
                 AppConfig.clientId = login_clientId;
             }
         }
-        if (!TextUtils.isEmpty(AppConfig.tenantId)) {
-            //租户Id
-            builder.addHeader("tenant-id", AppConfig.tenantId);
-        }
-
-        if (!TextUtils.isEmpty(AppConfig.clientId)) {
-            //客户端Id
-            builder.addHeader("client-id", AppConfig.clientId);
-        }
+        //租户Id
+        addIfAbsent(builder, headers, "tenant-id", AppConfig.tenantId);
+        //客户端Id
+        addIfAbsent(builder, headers, "client-id", AppConfig.clientId);
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 读取登录时保存的配置值
+     */
+    private static String readPref(String key) {
+        return PrefsHelper.getInstance(BaseApplication.getApplication()).getString(key);
+    }
+
+    /**
+     * Adds the header only when it has a value and the original request does not carry it yet.
+     */
+    private static void addIfAbsent(Request.Builder builder, Headers headers, String name, String value) {
+        if (!TextUtils.isEmpty(value) && headers.get(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
